The display form of a basketball career season goes wrong when the text after the hyphen does not begin with a four-digit year. A season that is already short, "2019-20", loses its closing year and reads "2019-", and a name with less text after the hyphen throws. Such names should be displayed exactly as they arrive, while "2019-2020" must still become "2019-20".

`getSeasonName` treats any hyphen as proof that the name is a pair of full years. It splits on the hyphen, keeps the first part and cuts two characters from the second, without looking at what that second part holds. This is right for "2019-2020", where the parts are "2019" and "2020" and the result is "2019-20". It is wrong for anything shorter or of another shape, and the season name comes from parsed data, so this class does not control its form.

The clearest case is "2019-20". The second part is "20", `substring(2, 2)` is empty, and the getter returns "2019-", so the closing year is gone. With "2019-2" the call is `substring(2, 1)`, which throws. With "2019-", `split` discards the trailing empty string, the array has one element, and reading `split[1]` throws. A name in words is damaged without any failure: "Pre-season" comes out as "Pre-ason".

The cut only makes sense when there is a century to remove, so I make that the condition: the second part must exist and must start with four digits. A bare length check would stop the exceptions, and a minimum of four characters would also rescue "2019-20", but "Pre-season" would still lose two letters. I also don't want to demand that the second part is exactly four digits. A name like "2019-2020赛季" gives "2019-20赛季" today, and a strict match would turn that into the unshortened name. Checking only how the part begins keeps that result. A small private helper does the digit check, using a plain '0' to '9' range because only ordinary year digits are meant.

Whatever fails the condition is returned as it came, which is what already happens to a name with no hyphen. So "2019-20" gives "2019-20", "2019-2" gives "2019-2", and "2019-" gives "2019-" and no longer throws. A lone "-" splits into an empty array, and the length test covers that too. The separate `contains` test becomes unnecessary, since a name without a hyphen splits into a single part and falls through to the same return. Where shortening does apply, text after a second hyphen is still dropped. Where it does not apply, the whole name stays, including any second hyphen. Null and empty names still give "-".

The `seasonName` field itself is untouched, which matters because the player detail screen reads it directly for its season heading. Both the class comment and the method comment describe the shortening as unconditional for hyphenated names, so they need to state the condition. A test should pin "2019-2020" to "2019-20" and "2019-2020赛季" to "2019-20赛季", and check that "2019-20", "2019-2", "2019-", "-" and "Pre-season" come back unchanged. `TextUtils` is an Android class, so a plain JVM test probably needs a stand-in for it.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a basketball player's career statistics, parsed by Gson, and reports an item
  * type through ItemTyped. Most counts arrive as Strings, while playerTime and score are floats and
- * the ids are ints. Three getters format fields for display. The season name is shortened. The
- * team and tournament names prefer the Chinese form, fall back to English, and otherwise give an
- * empty string.
+ * the ids are ints. Three getters format fields for display. The season name is shortened only
+ * when a four-digit year follows its first hyphen. The team and tournament names prefer the
+ * Chinese form, fall back to English, and otherwise give an empty string.
  */
 package com.fennevo.mobile.baselib.api.data;
 
@@ -100,20 +100,34 @@
     }
 
     /**
-     * Returns "-" for a null or empty name. For a name with a hyphen, it keeps the part before the
-     * first hyphen and drops the first two characters of the part after it. For example,
-     * "2019-2020" splits into "2019" and "2020" and becomes "2019-20". Only the first two split
-     * parts are used, so any text after a second hyphen is dropped.
+     * Returns "-" for a null or empty name. When the part after the first hyphen starts with a
+     * four-digit year, the first two digits of that year are dropped. For example, "2019-2020"
+     * becomes "2019-20". Only the first two split parts are used then, so any text after a second
+     * hyphen is dropped. Every other name, such as "2019" or the already short "2019-20", is
+     * returned unchanged.
      */
     public String getSeasonName() {
         if (!TextUtils.isEmpty(this.seasonName)) {
-            if (this.seasonName.contains("-")) {
-                String[] split = this.seasonName.split("-");
-                return split[0] + "-" + split[1].substring(2, split[1].length());
+            String[] split = this.seasonName.split("-");
+            if (split.length > 1 && startsWithFullYear(split[1])) {
+                return split[0] + "-" + split[1].substring(2);
             }
             return this.seasonName;
         }
         return "-";
+    }
+
+    private static boolean startsWithFullYear(String text) {
+        if (text.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
